When the running-calls field watches several phone lines at once, every matching call is shown in one flat list. Nothing on screen tells the user which watched line a call belongs to. The caller subtext shows the organisation, phone user or account, not the line. For a receptionist watching a few extensions, that makes the list hard to read.

When more than one line is configured, calls should be grouped under a header per line, in the configured line order, with the number of calls shown in each header. Each call should appear only once.

With no filter or a single line, the field should look exactly as it does now.

Today `getCalls()` takes the calls from `runningCalls`. When `phoneLines` is set, it keeps those for which `phoneLineMatches` finds any caller on any of the given lines. `buildCallsComponent()` then adds one `CallComponent` per non-hidden call to `callsPanel`, in list order. When nothing passes the filter, it adds `NoCallsMessage` instead. The constructor takes the lines as a plain array, and both forms that create the field pass a `phoneLines` value, so a multi-line filter is a real case.

The weakness is that the filter result is flattened. `phoneLineMatches` only answers yes or no and forgets which line matched, so nothing downstream could group by line even if it wanted to. A `CallComponent` shows names, arrows and subtext from `getCallerSubText`. That subtext is the organisation, phone user or phone account, never `getPhoneLine()`. A user watching extensions 201 and 202 sees a mixed list and has to infer which desk each call concerns.

I want grouping only when it carries information, which is when `phoneLines` has more than one entry. With `null` (all calls) there is no configured set of lines to group by. Building groups from whatever lines callers happen to use would add headers for external numbers and change the look of the field for every current user. With a single line, a header would just repeat what the form already implies. A small predicate, true only for a non-null array longer than one, keeps those two cases on the existing code path, so their output stays exactly as it is.

The matching logic needs to say which line matched. I am turning the caller/line double loop into a static method that returns the first matching line or `null`, and letting `phoneLineMatches` become a thin check on that result being non-null. That keeps one definition of "a caller is on a line" rather than two loops that could drift apart. The filter's outcome does not change: a call passes exactly when some caller's `getPhoneLine()` equals some configured line, as before.

One detail matters for grouping. A call between two watched lines, such as 201 calling 202, matches both. I want it shown once, so it must belong to exactly one group, and that choice should be predictable. I am swapping the loop order so the configured lines are the outer loop. The call then lands under whichever of its lines was listed first in `phoneLines`. The old order, callers outer, would make the group depend on whether the internal party happened to be CALLER or CALLEE, which is arbitrary from the user's point of view. For the yes/no use in `getCalls()` the order makes no difference.

Grouping is done in its own method. It builds a `LinkedHashMap` seeded with one empty list per configured line in array order, so headers come out in the order the form asked for, not in map-hash or call order. It then files each call under its first matching line. A line given twice in the array gets one group, because the seeding checks `containsKey`. Every call handed over has already passed the filter, so a match should always exist. I still guard against `null` instead of calling `get(null).add`, because that would throw.

The building method walks the groups, collects the non-hidden calls of each, and skips a group whose visible list is empty. Otherwise it adds a header followed by a `CallComponent` per visible call. The header text is the line number and the count of visible calls, for example "201 (2)". It needs no new locale key, since both parts are data, and the count matches what is actually listed beneath it. Each call component gets a small left empty border so the calls read as belonging to their header. `CallComponent` is a `JPanel` and has no border of its own in its constructor, so nothing is overwritten.

The header is a small static inner panel next to `NoCallsMessage`, in the same style: a `LINE_AXIS` `BoxLayout`, an empty border for spacing, a label, and horizontal glue. The label font is derived as bold, which needs `java.awt.Font`. The grouping needs `LinkedHashMap` and `Map` from `java.util`. Those three imports are the only new dependencies.

I considered sorting the flat list by line instead of adding headers. Without a visible marker the user still cannot tell where one line's calls end, so that fixes nothing. I also considered putting the line number into each caller's subtext. That would mean touching `getCallerSubText`, which also feeds the hyperlink field, and would change the text of every caller in every mode. Headers keep the change confined to the multi-line case.

The hidden and empty cases need care so existing behaviour is kept. `NoCallsMessage` still appears only when `calls.length == 0`, meaning nothing passed the filter. That check comes before the grouping branch, so it is unchanged. If calls pass but all are hidden, the flat path already leaves the panel empty. The grouped path does the same, because every group's visible list is empty and no header is added. I am mending the comment there to say it holds grouped or not. Blinking is unaffected: `CallComponent` still calls `blink()` for non-connected callers when it is built, and `refresh()` still clears the blinker before rebuilding `callsPanel`, headers included.

Here is an example. Take `phoneLines` {"201", "202"} and two running calls in list order. Call A is 202 calling an outside number. Call B is 201 calling 202. Today the panel shows A, then B, with nothing indicating the lines. With the new lines it shows a header "201 (1)" followed by B, then a header "202 (1)" followed by A. B goes under 201 even though 202 is also on it, because 201 is listed first. If `phoneLines` were {"202", "201"}, the header "202 (2)" would list A then B, preserving their original relative order, and 201 would get no header because its group is empty.

A second example is the unchanged path. With `phoneLines` null, or {"201"}, the predicate is false. The same flat loop runs and the output is identical to today, including the `NoCallsMessage` when nothing matches.

Callers need no change. The constructor signature, `getComponent()`, `getValue()`, `setValue()` and `close()` are untouched, and both forms keep constructing the field the same way. The field and constructor javadoc for `phoneLines` get a sentence saying that several lines mean grouped display, since that is now part of what the parameter does.

A test should pin down these points. A call using two watched lines appears exactly once, under the first configured of them. Group order follows `phoneLines` order. Groups with only hidden calls, or no calls, produce no header. The header count equals the number of visible calls beneath it. A null or single-line filter produces the same children in `callsPanel` as before. Duplicate entries in `phoneLines` produce a single header.

@@ -1,12 +1,15 @@
 package nl.ixrivik.xcc.ui.presencelist;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,7 +49,10 @@
 	/** The listener */
 	private RunningCallsListListener listener;
 
-	/** The phone lines to show calls for */
+	/**
+	 * The phone lines to show calls for, or <code>null</code> for all calls. With more than one line the calls are
+	 * grouped per line.
+	 */
 	private String[] phoneLines;
 
 	/** The blinker */
@@ -65,7 +71,8 @@
 	 * @param uiField
 	 *        The {@link UIField}
 	 * @param phoneLines
-	 *        The phone line numbers to show calls for or leave <code>null</code> to show all calls
+	 *        The phone line numbers to show calls for or leave <code>null</code> to show all calls; with more than one
+	 *        line, the calls are grouped under a header per line
 	 */
 	public RunningCallsListField(RunningCallsList runningCalls, Form form, UIField uiField, String[] phoneLines) {
 		super(form, uiField);
@@ -171,9 +178,11 @@
 		PhoneCall[] calls = getCalls();
 
 		// The message appears only when no call passes the line filter. If every call is hidden,
-		// the panel is left empty with no message.
+		// the panel is left empty with no message, grouped or not.
 		if (calls.length == 0) {
 			this.callsPanel.add(new NoCallsMessage());
+		} else if (isGroupedByLine()) {
+			buildGroupedCallsComponent(calls);
 		} else {
 			for (PhoneCall call : calls) {
 				if (!call.isHidden()) {
@@ -181,6 +190,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the calls are shown grouped per phone line. This is only done when the field shows calls for
+	 * more than one phone line.
+	 * 
+	 * @return <code>true</code> if the calls are grouped per phone line
+	 */
+	private boolean isGroupedByLine() {
+		return this.phoneLines != null && this.phoneLines.length > 1;
+	}
+
+	/**
+	 * Builds the calls component with the given calls grouped under a header per phone line.
+	 * 
+	 * @param calls
+	 *        The calls to show, all matching at least one of the phone lines
+	 */
+	private void buildGroupedCallsComponent(PhoneCall[] calls) {
+		Map<String, List<PhoneCall>> groups = groupByPhoneLine(calls);
+
+		for (Map.Entry<String, List<PhoneCall>> group : groups.entrySet()) {
+			List<PhoneCall> visible = new ArrayList<PhoneCall>();
+			for (PhoneCall call : group.getValue()) {
+				if (!call.isHidden()) {
+					visible.add(call);
+				}
+			}
+
+			// A line without visible calls gets no header, like a hidden call gets no component.
+			if (visible.isEmpty()) {
+				continue;
+			}
+
+			this.callsPanel.add(new PhoneLineHeader(group.getKey(), visible.size()));
+			for (PhoneCall call : visible) {
+				CallComponent component = new CallComponent(call);
+				// Indented so the calls read as belonging to the header above them.
+				component.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+				this.callsPanel.add(component);
+			}
+		}
+	}
+
+	/**
+	 * Groups the given calls per phone line, in the order of the configured phone lines. A call is put under the
+	 * first configured line that one of its callers is using, so it is shown only once.
+	 * 
+	 * @param calls
+	 *        The calls to group
+	 * @return The calls per phone line, with an entry for every configured line
+	 */
+	private Map<String, List<PhoneCall>> groupByPhoneLine(PhoneCall[] calls) {
+		Map<String, List<PhoneCall>> groups = new LinkedHashMap<String, List<PhoneCall>>();
+		for (String line : this.phoneLines) {
+			// A line given twice gets a single group.
+			if (!groups.containsKey(line)) {
+				groups.put(line, new ArrayList<PhoneCall>());
+			}
+		}
+
+		for (PhoneCall call : calls) {
+			String line = firstMatchingPhoneLine(call, this.phoneLines);
+			if (line != null) {
+				groups.get(line).add(call);
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -234,15 +312,29 @@
 	 *        The phone line numbers
 	 */
 	private static boolean phoneLineMatches(PhoneCall phoneCall, String[] phoneLines) {
-		for (RunningCallsList.Caller c : phoneCall.getCallers()) {
-			for (String line : phoneLines) {
-				// A call matches when any of its callers is on any of the given lines.
+		// A call matches when any of its callers is on any of the given lines.
+		return firstMatchingPhoneLine(phoneCall, phoneLines) != null;
+	}
+
+	/**
+	 * Returns the first of the given phone line numbers that any of the callers for the given phone call is using.
+	 * 
+	 * @param phoneCall
+	 *        The phone call
+	 * @param phoneLines
+	 *        The phone line numbers
+	 * @return The matching phone line number, or <code>null</code> if no caller uses any of them
+	 */
+	private static String firstMatchingPhoneLine(PhoneCall phoneCall, String[] phoneLines) {
+		// Lines are tried in the given order, so a call between two of them belongs to the line listed first.
+		for (String line : phoneLines) {
+			for (RunningCallsList.Caller c : phoneCall.getCallers()) {
 				if (line.equals(c.getPhoneLine())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return line;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,6 +559,31 @@
 
 			add(Box.createHorizontalGlue());
 			add(new JLabel(XccLocale.getString("runningCallsComponent_noCalls")));
+			add(Box.createHorizontalGlue());
+		}
+	}
+
+	/**
+	 * Inner class for the header above the calls of one phone line.
+	 * 
+	 */
+	private static class PhoneLineHeader extends JPanel {
+
+		/**
+		 * Creates a new instance of this class.
+		 * 
+		 * @param phoneLine
+		 *        The phone line number
+		 * @param callCount
+		 *        The number of calls shown for the phone line
+		 */
+		public PhoneLineHeader(String phoneLine, int callCount) {
+			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+			setBorder(BorderFactory.createEmptyBorder(5, 0, 2, 0));
+
+			JLabel label = new JLabel(phoneLine + " (" + callCount + ")");
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			add(label);
 			add(Box.createHorizontalGlue());
 		}
 	}
